In the I&D indicator table, the first three value columns take their headings from the configured year. When that year is cleared or set to zero, the old years stay in the headings. They should go back to the neutral headings, so nobody enters figures under a year that no longer applies.

When a parameter whose tag starts with "ano_" changes, on_external_update reads it as an int and assigns the names of columns 2 to 4 only if the value is above 0. There is no other branch, so a value of 0 or less leaves whatever an earlier call wrote. repaint_col_names still runs after that, which means the table redraws headings for a year that is no longer configured. The figures typed below them are then tied to the wrong years in the reader's mind.

Take 2020 followed by 0. The present lines give 2018, 2019 and 2020 on the first call, and the second call keeps all three. With the new lines the first call gives the same three headings and the second gives "Ano -2", "Ano -1" and "Ano 0", exactly the names initialize assigns when the table is built. Going on to 2021 gives 2019, 2020 and 2021, as it does today.

The smallest fix would be an else branch repeating the three literals, but those texts would then live in two places and could drift apart. I prefer one small helper that takes the year and an offset and returns either the shifted year or the neutral text. initialize can ask it for year 0, so the starting headings and the restored ones come from the same expression. The neutral text is "Ano " followed by the offset, which reproduces the current strings, including "Ano 0". Returning early for a missing year would not help, since the stale names would remain.

The comment saying that such a year keeps the previous headers becomes false and has to change too. ano_val still records the last tag applied, whatever the year. I assume an emptied parameter reads as 0 through valueAsDouble; that still has to be checked. A test should pin the headings after construction, after 2020, after a following 0, and after a negative year, which should also give the neutral texts.

@@ -34,9 +34,9 @@
 		cols=new CHTabColModel[7];
 		cols[0]=new CHTabColModel("indicador","Indicador (Id)",true,false,false,null);
 		cols[1]=new CHTabColModel("indicador_d","Indicador",true,false,true,null);
-		cols[2]=new CHTabColModel("val_p2","Ano -2",true,true,true,CFLib.VLD_VALOR_0);
-		cols[3]=new CHTabColModel("val_p1","Ano -1",true,true,true,CFLib.VLD_VALOR_0);
-		cols[4]=new CHTabColModel("val_0","Ano 0",true,true,true,CFLib.VLD_VALOR_0);
+		cols[2]=new CHTabColModel("val_p2",ano_label(0,-2),true,true,true,CFLib.VLD_VALOR_0);
+		cols[3]=new CHTabColModel("val_p1",ano_label(0,-1),true,true,true,CFLib.VLD_VALOR_0);
+		cols[4]=new CHTabColModel("val_0",ano_label(0,0),true,true,true,CFLib.VLD_VALOR_0);
 		cols[5]=new CHTabColModel("val_fim_proj","No Ano de Conclusão<br>do Projeto",true,true,true,CFLib.VLD_VALOR_0);
 		cols[6]=new CHTabColModel("val_pos_proj","No Ano Pós-Projeto",true,true,true,CFLib.VLD_VALOR_0);
 		
@@ -71,16 +71,20 @@
 		if (!tag.startsWith("ano_")) return;
 		
 		// For example, year 2020 gives headers 2018, 2019 and 2020 for columns 2 to 4.
-		// A year of 0 or less keeps the previous headers.
+		// A year of 0 or less puts back the neutral headers "Ano -2", "Ano -1" and "Ano 0".
 		int ano=(int)CBData.Params.getByName(tag).valueAsDouble();
-		if (ano>0){
-		cols[2].col_name=Integer.toString(ano-2);
-		cols[3].col_name=Integer.toString(ano-1);
-		cols[4].col_name=Integer.toString(ano);
-		}
+		cols[2].col_name=ano_label(ano,-2);
+		cols[3].col_name=ano_label(ano,-1);
+		cols[4].col_name=ano_label(ano,0);
 		handler.repaint_col_names();
 		// Remembers which year tag was last applied; it starts as "ano_cand".
 		ano_val=tag;
+	}
+
+	// Header for the year at the given offset, or the neutral text when no year is set.
+	private static String ano_label(int ano,int offset){
+		if (ano>0) return Integer.toString(ano+offset);
+		return "Ano "+offset;
 	}
 	
 	CHValid_Grp validar(CHValid_Grp err_list,String cp,boolean po){
